The player fields on the event popover do not follow the team the user picks. When a player rule resolves to a single team, the form shows that team's roster as a switch. If the user then picks the other team, or a different sub-event, the form keeps showing the first team's roster. The same happens the other way round: a form opened without a known side keeps the generic player picker even after a team is chosen. The player fields should always list the players that fit the current team and sub-event, so that nobody saves a player from the wrong team.

The form decides the kind of player field in createPlayerFieldController. It resolves the PlayerSelect rule into sides through selectSide, and those sides into teams through selectTeams. If exactly one team comes out and that team casts to IPlayersTeam, it builds a PlayerSwitchFormFieldController with that team's getPlayers(). Otherwise it builds a PlayerSelectFormFieldController with the lineup players and team ids of every resolved side. This decision happens once, in startUpdatingForm, for the game event and team that are selected at that moment.

After that, updateFormSettings runs on every sub-event or team change. It only retitles the two player fields and calls updateSuggestionParameters with freshly computed ids and lineup players. The comment in startUpdatingForm says so directly: the fields are not rebuilt. For a select field that is enough, because its suggestions are what change. A switch field, though, was handed a fixed roster in its constructor, and updateSuggestionParameters probably does not replace that roster. So the kind of field and the roster are frozen at their initial state while selectedTeam and selectedGameEvent keep moving.

Take a concrete case. A team-based game, an event rule of SelectedOnly, selectedTeam true, and a home team that casts to IPlayersTeam. selectSide gives {true}, selectTeams gives the home team, and a switch field lists the home roster. The user then picks the away team. The team handler sets selectedTeam to false and calls updateFormSettings. selectSide now gives {false}, and the ids passed on are the away team's. The switch, however, still offers home players, so a home player can be saved on an away event.

The opposite case is a new event opened with a null selectedTeam, which is one case in which the team field is shown. SelectedOnly then resolves to both sides, so a select field is built. After the user picks home, the rule resolves to one team, and a switch with that roster would be the right field. The form keeps the select field instead. This case is less harmful, but it is the same root cause.

The fix is to make updateFormSettings check, for each visible player field, whether the field that exists still matches the field the current rule calls for, and to replace it when it does not. To compare, I need to remember what each field was built for. I keep one string per player field holding the id of the team whose roster the switch lists, or null when the field is a select field. A small helper computes the wanted value by the same logic createPlayerFieldController uses: one resolved team that casts to IPlayersTeam gives that team's get_id(), and anything else gives null. I take the id from the ITeam rather than from the cast IPlayersTeam, because get_id() is already called on ITeam in selectTeamIds.

When the stored and wanted values differ, the old controller is disposed and createPlayerFieldController builds a new one in the same group. That needs the presenter, which until now only lived as a parameter of startUpdatingForm. So I keep it in a field that startUpdatingForm sets and stopUpdatingForm clears. Using the same group should work, because each player field has its own group and dispose presumably removes the field from it. This has to be checked against the presenter implementation.

I considered the alternative the code seems to suggest: teaching updateSuggestionParameters on the switch controller to swap its roster. That would mean changing the controller interface outside this class. It would also still not cover the switch between select and switch kinds, which only a new controller can do. Rebuilding keeps the decision in one place, createPlayerFieldController, so the initial build and later changes cannot drift apart.

The rebuild has to decide what to do with a value the user already chose. When the new field is a select field, which accepts any player of the resolved sides, I carry the previous value over as its default. When the new field is a switch for a specific team, I start it empty, because the previous value may be a player of the other team. That is the very mistake being fixed. In the second example above, this means a player picked in the generic picker is dropped once the user narrows to one team. That is acceptable, since the switch then offers the correct roster.

Initial setup must not trigger a rebuild. startUpdatingForm therefore stores the wanted team id right after creating each player field, using the same game event rule it just built with. When updateFormSettings runs at the end of setup, stored and wanted ids are equal, and nothing is replaced. This matters for editing. An edited event with a known side gets a switch with the existing player preselected, and a rebuild at setup would throw that preselection away.

For the other player, getEventOtherPlayer() may be null. The helper passes the rule through the same null-to-None mapping that createPlayerFieldController already uses, so the stored id is null from the start. The rebuild check sits inside the existing branch that only runs when the other-player rule is present and not None. When a rule is None, the group is hidden and the stored id is left alone. That is correct, since the field itself is also unchanged, and a later switch back to a rule compares against what really exists. Two null ids mean a select field that stays a select field and only gets new suggestions, which is the current behaviour.

Ordering inside updateFormSettings matters. The rebuild has to happen before setTitle and updateSuggestionParameters, so that those calls reach the new controller. The new controller gets the title from the locale headline at construction, just as at setup, and is then immediately retitled with the rule's title and given suggestions, exactly as the old one was. submit needs no change because it reads playerSelectField and otherPlayerSelectField. After a rebuild these fields point at the new controllers, so validation and getValue work on what the user sees. stopUpdatingForm already disposes whatever the fields hold, and it now also resets the stored ids and the presenter.

The comments have to be corrected. The comment in startUpdatingForm claims the fields are never rebuilt. The comment in updateFormSettings only talks about recomputing suggestions. Both must now describe the rebuild.

A test should cover both examples. With SelectedOnly, selectedTeam true and a players-team home side, switching the team to away must produce a switch field listing the away roster with no player selected. With selectedTeam null, picking home must turn the select field into a home switch. A third case should open an existing event and check that the preselected player survives setup, with no dispose of the initial controllers. A fourth should confirm that moving between two rules that both resolve to both sides leaves the same select field instance in place and keeps its value.

@@ -93,6 +93,20 @@
     private IPlayerFormFieldController otherPlayerSelectField = null;
 
     /**
+     * Id of the team whose roster each player switch field lists, or null when the field is a
+     * select field. updateFormSettings compares it with the team the current rule resolves to and
+     * rebuilds the field when they differ.
+     */
+    private String playerSelectFieldTeamId = null;
+    private String otherPlayerSelectFieldTeamId = null;
+
+    /**
+     * The presenter passed to startUpdatingForm, kept so that updateFormSettings can rebuild the
+     * player fields. It is cleared in stopUpdatingForm.
+     */
+    private IPopoverFormPresenter formPresenter = null;
+
+    /**
      * True when there is no event or the event has no local id. It decides whether submit reuses
      * the existing local id or generates a new one, and whether a single possible reason is
      * preselected.
@@ -307,6 +321,39 @@
     }
 
     /**
+     * Returns the id of the team whose roster a switch field should list for the given rule, using
+     * the same decision as createPlayerFieldController. Null means a select field is wanted.
+     */
+    private String selectSwitchTeamId(IGameEventPlayer playerEventInfo) {
+        boolean[] sides = selectSide(playerEventInfo != null ? playerEventInfo.getPlayerSelect() : PlayerSelect.None);
+        ITeam[] teams = selectTeams(sides, game);
+        if (teams.length == 1 && Helpers.nativeCast(environment, teams[0], IPlayersTeam.class) != null) {
+            return teams[0].get_id();
+        }
+        return null;
+    }
+
+    /**
+     * True when the field built for currentTeamId is not the field wanted for wantedTeamId, either
+     * because the kind differs or because a switch lists another team.
+     */
+    private boolean needsRebuild(String currentTeamId, String wantedTeamId) {
+        return currentTeamId == null ? wantedTeamId != null : !currentTeamId.equals(wantedTeamId);
+    }
+
+    /**
+     * Disposes oldField and builds its replacement in the same group. A new select field keeps the
+     * previous player as its default; a new switch field starts empty, because the previous player
+     * may belong to the other team.
+     */
+    private IPlayerFormFieldController rebuildPlayerField(IPlayerFormFieldController oldField,
+            IFormFieldGroup group, IGameEventPlayer playerEventInfo, String switchTeamId, String title) {
+        IPlayer previousPlayer = switchTeamId == null ? oldField.getValue() : null;
+        oldField.dispose();
+        return createPlayerFieldController(formPresenter, group, previousPlayer, playerEventInfo, title);
+    }
+
+    /**
      * Chooses the kind of player field. When the rule resolves to exactly one team and that team
      * casts to IPlayersTeam, a switch field lists that team's roster. Otherwise an optional,
      * deletable select field gets the lineup players and team ids of every resolved side. A null
@@ -341,6 +388,7 @@
         // didCreateForm.
         super.startUpdatingForm(presenter, screenPresenter);
 
+        this.formPresenter = presenter;
         presenter.willCreateForm();
         // A sub-event chooser is only needed when the creatable event offers more than one game
         // event. Its handler switches selectedGameEvent and reconfigures the form.
@@ -399,14 +447,15 @@
         if (event != null && event.getEventInfo() != null) {
             existingPlayer = event.getEventInfo().getPlayer();
         }
-        // The player fields are built from the game event selected at construction. Later changes
-        // of sub-event or team only retitle them and update their suggestions in
-        // updateFormSettings; the fields are not rebuilt.
+        // The player fields are built from the game event selected at construction. The team each
+        // one was built for is stored, so that updateFormSettings rebuilds a field only when a
+        // later change of sub-event or team calls for another kind of field or another roster.
         this.playerSelectField = createPlayerFieldController(
                 presenter, playerSelectGroup, existingPlayer,
                 selectedGameEvent.getEventPlayer(), environment.locale()
                         .general().formGameEventSelectPlayerHeadline()
         );
+        this.playerSelectFieldTeamId = selectSwitchTeamId(selectedGameEvent.getEventPlayer());
 
         this.otherPlayerSelectGroup = presenter
                 .createFormGroup(new FormFieldGroupDescriptor(null,
@@ -420,6 +469,7 @@
                 selectedGameEvent.getEventOtherPlayer(), environment.locale()
                         .general().formGameEventSelectOtherPlayerHeadline()
         );
+        this.otherPlayerSelectFieldTeamId = selectSwitchTeamId(selectedGameEvent.getEventOtherPlayer());
 
         // This must run after every field above exists, because updateFormSettings dereferences
         // the groups and controllers without null checks, except for the team group.
@@ -470,8 +520,16 @@
         }
 
         // The player's rule is recomputed into sides, team ids and lineup players, so that
-        // suggestions match the currently selected team.
+        // suggestions match the currently selected team. When the rule now calls for another kind
+        // of field or a switch over another team's roster, the field is rebuilt first.
         if (selectedGameEvent.getEventPlayer().getPlayerSelect() != PlayerSelect.None) {
+            String switchTeamId = selectSwitchTeamId(selectedGameEvent.getEventPlayer());
+            if (needsRebuild(playerSelectFieldTeamId, switchTeamId)) {
+                this.playerSelectField = rebuildPlayerField(playerSelectField, playerSelectGroup,
+                        selectedGameEvent.getEventPlayer(), switchTeamId, environment.locale()
+                                .general().formGameEventSelectPlayerHeadline());
+                this.playerSelectFieldTeamId = switchTeamId;
+            }
             boolean[] sides = selectSide(selectedGameEvent.getEventPlayer().getPlayerSelect());
             String[] ids = selectTeamIds(selectTeams(sides, game));
             IPlayer[] players = selectLineups(sides, game);
@@ -485,6 +543,13 @@
         // The other-player rule may be absent, so it is null-checked before its PlayerSelect is
         // read.
         if (selectedGameEvent.getEventOtherPlayer() != null && selectedGameEvent.getEventOtherPlayer().getPlayerSelect() != PlayerSelect.None) {
+            String switchTeamId = selectSwitchTeamId(selectedGameEvent.getEventOtherPlayer());
+            if (needsRebuild(otherPlayerSelectFieldTeamId, switchTeamId)) {
+                this.otherPlayerSelectField = rebuildPlayerField(otherPlayerSelectField, otherPlayerSelectGroup,
+                        selectedGameEvent.getEventOtherPlayer(), switchTeamId, environment.locale()
+                                .general().formGameEventSelectOtherPlayerHeadline());
+                this.otherPlayerSelectFieldTeamId = switchTeamId;
+            }
             boolean[] sides = selectSide(selectedGameEvent.getEventOtherPlayer().getPlayerSelect());
             String[] ids = selectTeamIds(selectTeams(sides, game));
             IPlayer[] players = selectLineups(sides, game);
@@ -520,6 +585,9 @@
             otherPlayerSelectField.dispose();
             otherPlayerSelectField = null;
         }
+        playerSelectFieldTeamId = null;
+        otherPlayerSelectFieldTeamId = null;
+        formPresenter = null;
         super.stopUpdatingForm();
     }
 
